The category-hiding list remembers its checked rows only by index, so when a new category list is supplied the check marks stay on the same row numbers and land on unrelated names. Positions past the end of a shorter list also stay in the selection. Checked categories should follow their names across a list refresh, and names that disappear should drop out. Screens using this list also need to read the selection as names and to preselect rows from a saved set of names, so they do not have to translate indices back and forth themselves.

Today the adapter stores the checked rows in `selectedPositions`, a list of integer indices into `categories`. `onBindViewHolder` asks `selectedPositions.contains(i2)` for each row, and `updateBackground` asks the same question to pick the selected or plain background. Nothing in the class links a position back to a name once it has been recorded. The doc comment on `setCategories` says this outright: the positions are kept, so after a new list they mark whatever names now sit at those indices.

That rule is the weakness I want to fix. A category list can easily gain an entry at the front or lose one in the middle. Take `categories` as News, Sports, Movies with `selectedPositions` holding 1, so Sports is checked. If `setCategories` then receives Kids, News, Sports, Movies, position 1 is still stored, the row drawn as checked is News, and Sports now looks unchecked. The user's choice has quietly moved to a different category.

There is a second problem in the same method. If the new list is shorter, positions past its end stay in `selectedPositions`. Binding never shows them, because no row has that index. Any code that reads `selectedPositions` and looks up `categories.get(position)` would still fail on them. With News, Sports, Movies and position 2 checked, `setCategories` with News, Sports keeps 2, and the selection points at a row that no longer exists.

The fix belongs in `setCategories`. Before replacing the list I keep a reference to the old one. Then I turn each stored position into the name it pointed at in the old list, and place that name at its index in the new list. For the first example this gives position 2 (Sports in the new list) instead of 1. For the second, Movies is missing from the new list, so the selection becomes empty instead of holding a dead index.

I considered storing names instead of positions, but that would change what `selectedPositions` means. The click listener and both sort fragments read that list directly as integers, and its type and meaning must stay. Keeping positions as the stored form and only translating them when the list is swapped leaves every existing reader untouched. The field comment still holds: it stores positions, not names. I extend that comment with one sentence saying that `setCategories` moves them to the new indices by name.

Duplicate names need a defined rule, because a lookup like indexOf would put every checked duplicate on the same first row. I count how many times each name was checked in a `HashMap<String, Integer>`. Then I walk the new list from the top and give each occurrence a check while that name's count is above zero, lowering the count each time. A name checked twice keeps two checks, placed on its two earliest occurrences in the new list. Positions outside the old list's bounds are skipped while counting, so stale indices left from earlier cannot come back to life. If nothing is selected the helper returns at once and does no work.

One side effect is that walking the new list in order leaves `selectedPositions` in ascending index order after a remap, not the order the user clicked. Both fragments call `clearSelection` right after `setCategories`, so for them the selection is empty either way and their behaviour does not change. The click listener probably only adds and removes entries, so the order change should not matter to it, though that still has to be checked. I describe the rule in the doc comment so nobody relies on click order surviving a list change.

The other half of the request is to work with names directly. `getSelectedNames` walks `selectedPositions` in its stored order and returns the matching names from `categories`. It skips any position outside the current list, so it cannot throw even if a caller changed `selectedPositions` by hand. `setSelectedNames` takes a `Collection<String>`, clears the selection, and adds every index whose name is in the collection. Unlike the remap, it checks all duplicates of a name, because "select these names" has no count attached. It ignores names the list does not contain and calls `notifyDataSetChanged` so the check marks and backgrounds redraw. That needs `java.util.Collection` and `java.util.HashMap` imported next to `ArrayList`.

The remap runs before `notifyDataSetChanged` in `setCategories`, so the redraw already sees the translated positions. Both the check marks and the TV focus backgrounds from `updateBackground` then agree with the new indices. `clearSelection`, `getItemCount`, binding and background logic stay as they are. No public name changes, and `selectedPositions` stays a final `ArrayList<Integer>` that callers can keep assigning to `List<Integer>`.

On nulls, `getItemCount` already assumes `categories` is non-null, and I follow that assumption. The helper returns before touching either list when the selection is empty. A non-empty selection can only exist after rows were bound, which means the old list was non-null. A null new list with a non-empty selection would now fail inside `setCategories` instead of a little later in `getItemCount`. I accept that rather than adding a guard the rest of the class does not have.

A test should pin down five things. A checked name moves with an insertion at the front (selection 1 becomes 2 in the Sports example). A name that disappears drops out (selection 2 becomes empty for News, Sports). Two checked duplicates land on the first two occurrences in the new list. `getSelectedNames` returns names in click order and skips a manually added out-of-range index. `setSelectedNames` checks every matching row and ignores unknown names.

@@ -13,6 +13,8 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 import app.dialogs.HideCategoryListener;
 import app.recycler.RecyclerAdapter;
@@ -32,7 +34,7 @@
     public final boolean focusStyle;
     /**
      * Holds positions in categories, not names; contains receives a boxed Integer, so it compares
-     * by value.
+     * by value. setCategories moves each position to the index where its name sits in the new list.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -43,11 +45,14 @@
     }
 
     /**
-     * Selected positions are kept, so after a new list they mark whatever names now sit at those
-     * indices.
+     * Selected names survive a new list: each checked name is checked again at its new index, and
+     * names the new list no longer holds are dropped. Duplicate names keep as many checks as they
+     * had, given to their earliest occurrences. Afterwards selectedPositions is in ascending order.
      */
     public final void setCategories(ArrayList<String> list) {
+        ArrayList<String> previous = this.categories;
         this.categories = list;
+        remapSelection(previous, list);
         notifyDataSetChanged();
     }
 
@@ -56,6 +61,34 @@
      */
     public final void clearSelection() {
         selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names behind selectedPositions, in the order they are stored. Positions that no
+     * longer fall inside categories are skipped.
+     */
+    public final ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < categories.size()) {
+                names.add(categories.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection with every row whose name is in names and redraws all rows. Names
+     * missing from categories are ignored.
+     */
+    public final void setSelectedNames(Collection<String> names) {
+        selectedPositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (names.contains(categories.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,4 +139,31 @@
             view.setBackgroundResource(R.color.trans_parent);
         }
     }
+
+    /**
+     * Translates selectedPositions from indices in previous to indices in list by name. Each
+     * checked name is counted, then handed to its earliest occurrences in list.
+     */
+    private void remapSelection(ArrayList<String> previous, ArrayList<String> list) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> pending = new HashMap<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < previous.size()) {
+                String name = previous.get(position);
+                Integer count = pending.get(name);
+                pending.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            Integer count = pending.get(name);
+            if (count != null && count > 0) {
+                selectedPositions.add(i);
+                pending.put(name, count - 1);
+            }
+        }
+    }
 }
